Only the big background image of an activity tab falls back to the store-wide base image config when the activity does not configure it. Every other image slot, such as banner, banner background, icon, hero, tag marks, discount and task background, returns nothing, or an empty string, as soon as the activity omits that key. That happens even when the store config provides a per-type default. All image slots should fall back the same way. An empty URL should count as "not configured", so missing art shows the store default instead of a blank.

Today each image getter except big_background reads the private imgSource map directly. The pattern is `imgSource == null ? null : imgSource.get(key)`. If parsing never saw a non-empty img_source object, the map is null and the getter returns null. If the object exists but lacks the key, the getter also returns null. If the server sends the key with an empty string, the getter hands that empty string to the caller. Only big_background goes through getImgSourceByKey. That method skips empty values with TextUtils.isEmpty and then looks up activityType + "_" + key in the store-wide base image map.

So the store-wide config can only supply slots that callers look up through getImgSourceByKey, such as big_background and discount_new, although its key scheme already works for any key. A tab of type growth_fund could have a growth_fund_banner entry in the base map, and banner() would never consult it. The comment on big_background, "活动未配置时取商店的通用配置", describes exactly the behaviour the other slots lack.

The plan is to send every image getter through getImgSourceByKey, passing the same key it reads today. tag_ture keeps reading "tag_true". single_group_sales_package_background and package_background both keep reading "package_background". Each getter's short comment gets the same "活动未配置时取商店的通用配置" suffix that big_background already carries. The class header comment says that only getImgSourceByKey falls back, and the imgSource field comment says every getter below checks the map for null, so they need updating too. The javadoc of getImgSourceByKey should say that all getters pass through it.

I considered adding a second set of getters or a boolean parameter so that callers opt in to the fallback. That would double the surface for no clear gain. The base map already keys by activity type, so an activity that wants no default simply has no entry there, and the lookup returns null as before. The one-argument method already encodes the intended rule, so reusing it keeps a single definition of "configured".

One consequence I have to accept and state: the empty-string case changes. With img_source {"banner": ""} and activityType growth_fund, banner() returns "" today. Afterwards it returns the base map's growth_fund_banner value, or null when that entry is absent. That is the intended behaviour, because an empty URL cannot load anything, and big_background already treats it that way. Still, callers that distinguished "" from null would notice the change.

A second consequence concerns when the config is read. Before this change, getters like icon() never touched KGGiftStore. icon() is read in KGApi while it fills config.initIconInfo.icon, so that call may run before the store config is fully set up. getImgSourceByKey currently dereferences KGGiftStore.get().getConfig() without a check. That was probably fine for big_background, which only views use, but it becomes a risk once icon() goes through the same path during setup. I'll return null when getConfig() is null, which matches what icon() returns today when the activity lacks the key. I'm not adding a check on KGGiftStore.get() itself. The existing method already relies on it, and I have no sign it can be null.

Some concrete values. Take activityType "growth_fund" and img_source {"icon": "a.png"}. Today icon() returns "a.png", and it still will, because a non-empty own value wins first. Now take the same type with no img_source at all, so imgSource stays null, and a base map holding growth_fund_task_bg = "t.png". Today task_bg() returns null; afterwards it returns "t.png". With an empty base map, or a null config, it returns null in both versions.

Keys that currently differ from their getter names need care. tag_ture's base key becomes growth_fund_tag_true, built from the data key and not from the misspelled method name. Both package background getters resolve to the same TYPE_package_background entry. I'm keeping all getter names and keys as they are, because views and adapters call them by name.

The cast in getImgSourceByKey still assumes the base map holds Strings. That assumption is unchanged. It just applies to more keys now, and I'll keep the remark in the javadoc.

Nothing in parseJsonObject changes, so the parsed fields, the task and fund lists and the ActivityType constants behave as before. CumulativeGiftAdapter already calls getImgSourceByKey("discount_new") directly, so it is unaffected. KGApi's icon() call gets the fallback URL where one exists, or null where today it might have got an empty string.

A test should cover four cases. An own non-empty value wins over the base map for several getters. An absent key falls back to the TYPE_key entry. An empty own value also falls back. tag_ture and the two package background getters use "tag_true" and "package_background" in their fallback keys. It should also check that icon() returns null, not throws, when the store has no config yet, and that a tab with imgSource null and no base entry still yields null from every getter.

@@ -2,9 +2,10 @@
  * Holds one activity tab of the gift store, filled from a server JSON object. parseJsonObject
  * first lets TabInfo read the shared fields, then reads the nested activity_info block into plain
  * fields, keeps image URLs in a private map, and builds the task and growth-fund lists from arrays
- * next to that block. The image getters read the map by key, and getImgSourceByKey also falls back
- * to the store-wide base image config. The task and fund lists become GiftPkgChainInfo lists on
- * demand, and the ActivityType constants list activity type strings to compare with activityType.
+ * next to that block. Every image getter goes through getImgSourceByKey, which reads the map by
+ * key and falls back to the store-wide base image config when the activity has no non-empty URL.
+ * The task and fund lists become GiftPkgChainInfo lists on demand, and the ActivityType constants
+ * list activity type strings to compare with activityType.
  */
 package com.lorlabex.giftstore.data;
 
@@ -76,7 +77,7 @@
 
     /**
      * Image URL per key, copied from img_source; stays null when that object is missing or empty,
-     * which every getter below checks.
+     * which getImgSourceByKey checks before falling back to the store-wide config.
      */
     private Map<String, String> imgSource;
 
@@ -205,30 +206,30 @@
     }
 
 
-    /**横幅*/
+    /**横幅，活动未配置时取商店的通用配置*/
     public String big_banner (){
-        return imgSource == null ? null : imgSource.get("big_banner");
-    }
-
-
-    /**条幅*/
+        return getImgSourceByKey("big_banner");
+    }
+
+
+    /**条幅，活动未配置时取商店的通用配置*/
     public String banner (){
-        return imgSource == null ? null : imgSource.get("banner");
-    }
-
-    /**条幅背景*/
+        return getImgSourceByKey("banner");
+    }
+
+    /**条幅背景，活动未配置时取商店的通用配置*/
     public String banner_bg (){
-        return imgSource == null ? null : imgSource.get("banner_bg");
-    }
-
-    /**icon*/
+        return getImgSourceByKey("banner_bg");
+    }
+
+    /**icon，活动未配置时取商店的通用配置*/
     public String icon (){
-        return imgSource == null ? null : imgSource.get("icon");
-    }
-
-    /**单档礼包前景*/
+        return getImgSourceByKey("icon");
+    }
+
+    /**单档礼包前景，活动未配置时取商店的通用配置*/
     public String single_group_sales_package_background (){
-        return imgSource == null ? null : imgSource.get("package_background");
+        return getImgSourceByKey("package_background");
     }
 
     /**横幅背景，活动未配置时取商店的通用配置*/
@@ -236,62 +237,64 @@
         return getImgSourceByKey("big_background");
     }
 
-    /**英雄*/
+    /**英雄，活动未配置时取商店的通用配置*/
     public String hero (){
-        return imgSource == null ? null : imgSource.get("hero");
-    }
-
-    /**骑兵*/
+        return getImgSourceByKey("hero");
+    }
+
+    /**骑兵，活动未配置时取商店的通用配置*/
     public String cavalry (){
-        return imgSource == null ? null : imgSource.get("cavalry");
-    }
-
-    /**多档礼包前景*/
+        return getImgSourceByKey("cavalry");
+    }
+
+    /**多档礼包前景，活动未配置时取商店的通用配置*/
     public String package_background (){
-        return imgSource == null ? null : imgSource.get("package_background");
-    }
-
-    /**多档礼包推荐框*/
+        return getImgSourceByKey("package_background");
+    }
+
+    /**多档礼包推荐框，活动未配置时取商店的通用配置*/
     public String recommend_box (){
-        return imgSource == null ? null : imgSource.get("recommend_box");
-    }
-
-    /**完成标记*/
+        return getImgSourceByKey("recommend_box");
+    }
+
+    /**完成标记，活动未配置时取商店的通用配置*/
     public String tag_ture (){
-        return imgSource == null ? null : imgSource.get("tag_true");
-    }
-
-    /**未完成标记*/
+        return getImgSourceByKey("tag_true");
+    }
+
+    /**未完成标记，活动未配置时取商店的通用配置*/
     public String tag_false (){
-        return imgSource == null ? null : imgSource.get("tag_false");
-    }
-
-    /**沙漏*/
+        return getImgSourceByKey("tag_false");
+    }
+
+    /**沙漏，活动未配置时取商店的通用配置*/
     public String time_hourglass (){
-        return imgSource == null ? null : imgSource.get("time_hourglass");
-    }
-
-    /**礼包折扣*/
+        return getImgSourceByKey("time_hourglass");
+    }
+
+    /**礼包折扣，活动未配置时取商店的通用配置*/
     public String discount() {
-        return imgSource == null ? null : imgSource.get("discount");
-    }
-
-    /**任务背景*/
+        return getImgSourceByKey("discount");
+    }
+
+    /**任务背景，活动未配置时取商店的通用配置*/
     public String task_bg (){
-        return imgSource == null ? null : imgSource.get("task_bg");
-    }
-
-    /**
-     * Returns the activity's own URL for key when it is non-empty. Otherwise it looks up
-     * activityType, an underscore and key in the store-wide base image map: for example, type
-     * growth_fund with key big_background reads growth_fund_big_background. Returns null when
-     * neither source has the entry, and the cast expects that map to hold String values.
+        return getImgSourceByKey("task_bg");
+    }
+
+    /**
+     * Returns the activity's own URL for key when it is non-empty; every image getter above goes
+     * through here. Otherwise it looks up activityType, an underscore and key in the store-wide
+     * base image map: for example, type growth_fund with key big_background reads
+     * growth_fund_big_background. Returns null when neither source has the entry or the store
+     * config is not available yet, and the cast expects that map to hold String values.
      */
     public String getImgSourceByKey(String key) {
         if (imgSource != null) {
             String url = imgSource.get(key);
             if (!TextUtils.isEmpty(url)) return url;
         }
+        if (KGGiftStore.get().getConfig() == null) return null;
         BaseImgSource baseImgSource = KGGiftStore.get().getConfig().baseImgSrc;
         if (baseImgSource != null && baseImgSource.getImgSource() != null) {
             return (String) baseImgSource.getImgSource().get(activityType + "_" + key);
